The stroke-smoothing code in the brush base class repeats itself. When a new point arrives, both branches move the midpoints the same way and look up the previous point twice. When a segment is drawn, the quadratic curve is spelled out as six separate interpolations that fetch the control point again on every step. The logic should read once and stay easy to follow, and every stroke must render exactly as it does today.

In addPoint, every point after the first takes one of two branches, depending on whether it is the end marker. Both branches start with midStart = midEnd. The normal branch then fetches the previous point twice: once as `last`, read straight from the list with size() - 1, and once through getPosPointFromEnd(0). A comment explains that the two are the same point. The end-marker branch fetches that previous point once more, through getPosPointFromEnd(0), and uses it as midEnd.

drawLine has a similar problem. Inside the loop it calls getPosPointFromEnd(1) four times per step and computes xa, ya, xb and yb by hand before combining them. The reader has to recognise the quadratic Bézier from those six getPt calls.

I want to read the previous point once, through getPosPointFromEnd(0), before the branch. Before the add it is the newest element, so it is the same object as the old `last`. The shared midStart = midEnd also moves above the branch. After that, the normal branch only sets midEnd to midPoint(last, point) and updates velocity from `last`. The marker branch only sets midEnd = last. Order is preserved, because the list is still untouched when these run and the add stays at the end.

For drawLine, I read the control point once before the loop. A small private helper, quadPt(start, control, end, t), then evaluates one coordinate as getPt(getPt(start, control, t), getPt(control, end, t), t). It keeps calling the protected getPt, so any subclass override of getPt still takes effect. It performs the same float operations in the same order, so results are bit-for-bit identical.

I considered folding the two drawLinePoint overloads into one, with the three-argument form delegating using a scale of 1. I decided against it. A subclass that calls the three-argument form while overriding only the four-argument one would start drawing differently.

Reading the control point outside the loop is equivalent as long as nothing appends to the points list during drawing. drawLinePoint only draws, updates the bounding box and moves any point given through setCurPoint, and subclass overrides probably behave the same way. ChuSeXian overrides drawLine entirely, so it probably is not affected at all. The helper is private, so no subclass name clash or API change arises.

Here is a worked example with midStart (0,0), control (4,0), midEnd (4,4) and t = 0.5. Today, xa = 2, xb = 4 and x = 3, while ya = 0, yb = 2 and y = 1. The helper gives quadPt(0, 4, 4, 0.5) = getPt(2, 4, 0.5) = 3 and quadPt(0, 0, 4, 0.5) = getPt(0, 2, 0.5) = 1, which is the same dot.

For addPoint, take a previous point (2,2) and a new point (6,4). Both versions give midEnd (4,3) and measure velocity from (2,2). For the marker (0,0), both versions set midEnd to (2,2).

A test should feed a fixed point sequence ending in the marker and compare the drawn circle positions and the left/top/right/bottom box against today's output.

@@ -106,16 +106,15 @@
             lastScale = getCurScale(0);
             lastVelocity = point.velocityFrom(null);
         } else {
+            //从之前的点之中获得上一个用户触摸的点
+            // Before the add, getPosPointFromEnd(0) is the previous point; it anchors the new
+            // midEnd and is the control point at draw time.
+            Point last = getPosPointFromEnd(0);
+            midStart = midEnd;
             // The end marker, whose coordinates sum to zero, skips the speed update.
             if (point.getX() + point.getY() != 0) {
                 //根据速度改变画笔的粗细
-                //从之前的点之中获得上一个用户触摸的点
-                Point last = baseAction.getPoints().get(baseAction.getPoints().size() - 1);
-                midStart = midEnd;
-                // Before the add, getPosPointFromEnd(0) is the same point as last, so midEnd
-                // becomes the midpoint between it and the new point, and that previous point is
-                // the control point at draw time.
-                midEnd = midPoint(getPosPointFromEnd(0), point);
+                midEnd = midPoint(last, point);
                 float velocity = point.velocityFrom(last);
                 // Speed is averaged with the previous value at weight 0.5: a raw 4 after a
                 // smoothed 2 gives 3, which getCurScale turns into 0.4.
@@ -124,10 +123,9 @@
                 lastVelocity = velocity;
                 curScale = getCurScale(velocity);
             } else {
-                midStart = midEnd;
                 // For the end marker the curve closes on the last real point instead of a
                 // midpoint, so the stroke reaches the final touch.
-                midEnd = getPosPointFromEnd(0);
+                midEnd = last;
             }
         }
         // Every point is stored, the end marker included, and the result is always true.
@@ -181,20 +179,26 @@
         bottom = getPosPoint(0).getY() + getRadius();
     }
 
+    /**
+     * Evaluates one coordinate of the quadratic Bézier from start through control to end at t,
+     * as two nested linear interpolations.
+     */
+    private float quadPt(float start, float control, float end, float t) {
+        return getPt(getPt(start, control, t), getPt(control, end, t), t);
+    }
+
     protected void drawLine(Canvas canvas) {
         //根据屏幕上两点的像素距离设置一个步长
         float step = 0.1f / distance(midStart.getX(), midStart.getY(), midEnd.getX(), midEnd.getY());
         float scale = curScale;
         float tempScale = scale - lastScale;
+        // The second-newest point is the control point for this whole segment.
+        Point control = getPosPointFromEnd(1);
 
         //沿二次贝塞尔曲线逐步插值绘制点
         for (float t = 0f; t < 1; t += step) {
-            float xa = getPt(midStart.getX(), getPosPointFromEnd(1).getX(), t);
-            float ya = getPt(midStart.getY(), getPosPointFromEnd(1).getY(), t);
-            float xb = getPt(getPosPointFromEnd(1).getX(), midEnd.getX(), t);
-            float yb = getPt(getPosPointFromEnd(1).getY(), midEnd.getY(), t);
-            float x = getPt(xa, xb, t);
-            float y = getPt(ya, yb, t);
+            float x = quadPt(midStart.getX(), control.getX(), midEnd.getX(), t);
+            float y = quadPt(midStart.getY(), control.getY(), midEnd.getY(), t);
             // The width factor moves linearly from the previous segment's final value to the
             // current one, so thickness changes without jumps.
             float tScale = lastScale + t * tempScale;
